A login name prints itself as the name followed by its domain, but reading that text back keeps only the name. Text such as "alice example.com" comes back as "alice" with an empty domain, so a value that has been through its own string form no longer identifies the same account.

Client code needs a supported way to turn the printed form back into a login name with its domain, optionally qualified. It also needs a direct way to ask whether a login name carries a domain. Creating instances the existing way must keep giving exactly today's results.

The mismatch sits between two methods of the same class. stringForm writes the name and, when the domain is not empty, a space and the domain. fromString looks for that same space, takes what stands before it as the name, and passes an empty string for the domain. The writer produces two parts and the reader accepts one.

A concrete value shows the loss. Given "alice example.com" and a null qualifier, newInstance hands the text to fromString, where indexOf finds the space at position 5. The result has the name "alice" and an empty domain, and its stringForm is just "alice". Nothing signals that half of the input went missing, and the only trace is a comment inside a private method.

The most direct remedy would be to let fromString always keep the remainder. I decide against it, because newInstance is the general creation path and its present outcome for text with a space is documented in the code as intended. Event processing code in the program takes LoginName objects as keys of pairs and feeds getDomain into newInstance of another data type. If every parsed login name suddenly carried a domain, lookups and comparisons that work on bare names would probably stop matching. So the domain has to be something a caller asks for.

That leaves the shape of the request. A three-argument newInstance with a flag would fit the prototype style, but it would be an instance method that every subclass inherits, and a subclass would then hand out plain LoginName objects from a method whose name promises its own type. A static method, fromStringForm, is more honest: it belongs to LoginName, returns LoginName without a cast, and needs no throwaway object to call it on. The name also pairs it with stringForm, which is the text it reads.

The qualifier needs a place in that signature. stringForm does not print it, so it cannot be recovered from the text and the caller must supply it. I take it as a second parameter with the meaning it already has in newInstance: null means no qualifier, anything else is set on the result. With "alice example.com" and the qualifier "owner", the new method gives the name "alice", the domain "example.com" and the qualifier "owner".

Both entry points share the rule about the undefined object. Today, empty input with a qualifier creates a fresh LoginName, because writing the qualifier into the shared _UNDEFOBJ would leak it to everyone holding that object. Copying that rule into a second method invites the two to drift apart, so I move it into a private create method that takes a flag for the domain. newInstance passes false, fromStringForm passes true, and the flag travels on to fromString. Non-empty input always yields a new object from fromString, so setting the qualifier there stays safe.

Inside fromString the split stays at the first space. Splitting at the last one would change which part becomes the name, and the two readings of one text would then disagree on it. Everything after the first space becomes the domain, so a domain that itself contains a space also survives printing and reading. The constructor trims and lowercases the domain, so "carol  Example.COM " gives the name "carol" and the domain "example.com", with neither the doubled space nor the trailing one causing trouble. "alice " with nothing after the space simply has no domain.

Leading spaces need a decision. Today " bob" finds the space at position 0 and yields an empty name with an empty domain. If the new path kept the remainder blindly, the same text would produce an object with no name but with the domain "bob", which is a strange half-value: it names no account, yet it would print something. I only keep the remainder when the trimmed name is not empty, so " bob" gives an empty name and an empty domain through either method. Trimming the input first would turn it into a login name "bob", but then the two methods would disagree on the name, and I prefer that they differ in the domain alone.

There is one limit to the round trip. A name that itself contains a space cannot be told apart from a name followed by a domain, since the printed form has no quoting. Changing the printed format would remove the ambiguity, but that text may be stored or sent elsewhere, so I leave the format alone and state the limit in the method's documentation. Names that come out of fromString are cut at the first space, so they never run into it.

Once a parsed value may or may not have a domain, callers need to tell the cases apart. getDomain returns the field as it stands, and stringForm already contains the test for an empty one. I give that test a name, hasDomain, and let stringForm use it, so that the printed form and the answer to the caller rest on the same condition. The space moves into a private constant, DOMAIN_SEPARATOR, used by both writer and reader, because the new guarantee depends on the two agreeing. The output of stringForm is unchanged: "alice example.com" with a domain, "alice" without.

The comments need care as well. The one on _UNDEFOBJ speaks only of newInstance, and it should cover the new method too. The class description should mention the printed form and how to read it back, since someone starting from newInstance would otherwise assume the domain is handled there.

A test should pin both sides. For "alice example.com", newInstance must still give an empty domain and the string form "alice", while fromStringForm gives "example.com" and prints the full text again. Further cases are "alice" alone, " bob", mixed case with extra spaces, and null and empty input. The last two matter most with a qualifier: after reading empty text with "owner", a following call with a null qualifier must return an object whose qualifier is still null.

@@ -5,13 +5,23 @@
  * user login name of a user account known to the system. The login name
  * consists of an arbitrary string, plus a domain extension tied to the
  * specific user account.
+ * <p>
+ * The string form of a login name is the name, followed by a space and the
+ * domain if one is set. Use <code>fromStringForm</code> to read both parts
+ * back; <code>newInstance</code> reads the name only.
  */
 public class LoginName implements NetworkData  {
    
     /**
-     * Shared undefined instance for null or empty input; newInstance never sets a qualifier on it.
+     * Shared undefined instance for null or empty input; neither newInstance nor fromStringForm
+     * ever sets a qualifier on it.
      */
     private static final LoginName _UNDEFOBJ = new LoginName();
+
+    /**
+     * Stands between the name and the domain in the string form.
+     */
+    private static final char DOMAIN_SEPARATOR = ' ';
     
     static final long serialVersionUID = 4255252332744712458L;
     // instance fields
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Tells whether a domain is assigned to this login name.
+     *
+     * @return <code>true</code> if the domain is not empty.
+     */
+    public boolean hasDomain() {
+        return !"".equals(this.domain);
+    }
+
+    /**
      * Retrieves the <code>LoginName</code> type name, followed by the
      * qualifier in parentheses if one is set.
      *
@@ -98,17 +117,21 @@
         return isUndefined() ? getTypeName() : getTypeName() + ':' + this.stringForm();
     }
 
-    private static final LoginName fromString(String aInitValue) {
+    private static final LoginName fromString(String aInitValue, boolean aKeepDomain) {
      // Null value is referenced by the empty string.
         if (aInitValue == null || aInitValue.length() == 0)
             return _UNDEFOBJ;
-        // only the part before the first space is taken as the name;
-        // the domain is left empty
-        int index = aInitValue.indexOf(' ');
-        // Example: "alice example.com" gives name "alice" and drops the rest. Input starting with
-        // a space, such as " bob", gives an empty name and therefore an undefined instance.
-        return index != -1 ? new LoginName(aInitValue.substring(0, index), "") :
-                new LoginName(aInitValue, "");
+        // only the part before the first separator is taken as the name
+        int index = aInitValue.indexOf(DOMAIN_SEPARATOR);
+        if (index == -1)
+            return new LoginName(aInitValue, "");
+        String name = aInitValue.substring(0, index).trim();
+        // Example: "alice example.com" gives name "alice"; the rest is the domain if it is to be
+        // kept and is dropped otherwise. Input starting with a space, such as " bob", gives an
+        // empty name and therefore an undefined instance, which never gets a domain here.
+        // The constructor trims and lowercases the domain.
+        String domain = aKeepDomain && name.length() > 0 ? aInitValue.substring(index + 1) : "";
+        return new LoginName(name, domain);
     }
 
     public boolean isCollective() {
@@ -139,11 +162,30 @@
     }
 
     public NetworkData newInstance(String aInitValue, String aQualifier) {
+        return create(aInitValue, aQualifier, false);
+    }
+
+    /**
+     * Reads a login name back from its string form, including the domain.
+     * Everything after the first space is taken as the domain, so a name
+     * that itself contains a space cannot be restored.
+     *
+     * @param aStringForm The text as given by <code>stringForm</code>.
+     * @param aQualifier The qualifier of the result, or null for none. It is
+     * not part of the string form.
+     * @return The login name; undefined if the text holds no name.
+     */
+    public static LoginName fromStringForm(String aStringForm, String aQualifier) {
+        return create(aStringForm, aQualifier, true);
+    }
+
+    private static LoginName create(String aInitValue, String aQualifier, boolean aKeepDomain) {
         if (aQualifier == null)
-            return fromString(aInitValue);
+            return fromString(aInitValue, aKeepDomain);
         // With a qualifier, empty input yields a fresh instance, so the qualifier is never written
         // into the shared _UNDEFOBJ.
-        LoginName nd = (aInitValue == null || aInitValue.length() <= 0) ? new LoginName() : fromString(aInitValue);
+        LoginName nd = (aInitValue == null || aInitValue.length() <= 0) ? new LoginName() :
+                fromString(aInitValue, aKeepDomain);
         nd.qualifier = aQualifier;
         return nd;
     }
@@ -153,9 +195,10 @@
      * gives the empty string.
      */
     public String stringForm() {
-        return new StringBuffer().append(this.name).
-                append(!"".equals(this.domain) ? new StringBuffer(" ").
-                append(this.domain).toString() : "").toString();
+        StringBuffer form = new StringBuffer().append(this.name);
+        if (hasDomain())
+            form.append(DOMAIN_SEPARATOR).append(this.domain);
+        return form.toString();
     }
 
     /**
